When the zan state of an article changes on the bean, only the flag moves and the record's zan_num stays as it was, so a screen can show a count that contradicts its flag. One call should change both consistently, and repeating it must not count twice.

The outer class has its own zan_flag, and setZan_flag does nothing except assign it. The count belongs to the nested record, reached through article_info, so a caller that flips the flag after a tap has to remember to adjust the count as well, and to do so only if the flag really changed. With a flag of false and a zan_num of 105, setZan_flag(true) leaves 105 in place beside a true flag.

I want a separate method instead of putting this into setZan_flag. That setter is probably also used to fill the bean from a server response, where the count already includes the current state, and adjusting it there would corrupt loaded data. The method belongs on the outer class because that is where this flag and the record meet. I name it changeZan, without a get, set or is prefix, so that a mapper working from accessor names does not take it for a property. The record's own zan_flag is a separate value, so I leave it alone and say so in the comment.

From false and 105, changeZan(true) gives true and 106; a second changeZan(true) returns early and the count stays 106; changeZan(false) then brings it back to 105. If the flag is true while the count is 0, taking the zan back would yield -1, so I hold the result at 0. When article_info is null there is no count to move, and only the flag changes.

The header comment says the classes are made only of fields, getters and setters with no logic, which stops being true, so it has to mention the new method. A test should pin down the repeated call, the round trip, the floor at zero and the missing record, and also that plain setZan_flag still leaves the count untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds one article record and a zan_flag in two plain classes made only of fields, getters and
- * setters, with no logic. The outer class wraps a single nested ArticleInfoBean and its own
+ * Holds one article record and a zan_flag in two plain classes of fields, getters and setters; the
+ * only logic is changeZan. The outer class wraps a single nested ArticleInfoBean and its own
  * zan_flag. The nested class carries the article's counters, HTML body, title, two ids and a
  * timestamp, plus several fields typed as Object. Field names keep the snake_case spelling of the
  * keys in the sample record above the fields. Neither class implements Serializable, unlike
@@ -50,6 +50,21 @@
 
     public void setZan_flag(boolean zan_flag) {
         this.zan_flag = zan_flag;
+    }
+
+    /**
+     * Sets the outer zan_flag and moves the record's zan_num by one to match, never below zero.
+     * Does nothing if the flag already has the given value. The record's own zan_flag is left alone.
+     */
+    public void changeZan(boolean zan) {
+        if (zan_flag == zan) {
+            return;
+        }
+        zan_flag = zan;
+        if (article_info != null) {
+            int count = article_info.getZan_num();
+            article_info.setZan_num(zan ? count + 1 : Math.max(0, count - 1));
+        }
     }
 
     /**
